With the DarkTheme preference switched off, every toast from this helper falls back to the platform's plain toast. The red, green and blue variants then look identical, so an error message can no longer be told apart from a success or an information message at a glance. The app's light theme should keep that colour meaning. In a light look the text and a thin border should carry the toast's colour on a pale background of the same hue. The dark look and every existing call site should stay exactly as they are.

Today `show()` reads the "DarkTheme" boolean, defaulting to true. When it is true, it builds a custom view: a `RelativeLayout` with 14dp horizontal and 7dp vertical padding, a rounded `GradientDrawable` filled with `backgroundColor`, and a `TextView` drawing in `textColor`. Every factory passes `Color.WHITE` as the text colour. When the preference is false, the else branch calls `Toast.makeText(ctx, toastMsg, duration)`. Its own comment says that path ignores both colours. A `make_Red` call and a `make_Green` call then produce the same grey system toast.

That is the whole gap. Across the app, red marks failures such as database errors, green marks success, and blue marks information. Users on the light theme lose that signal. The fix belongs in this class, because the colour choice is made here and nowhere else.

The first idea the code suggests is to keep the plain toast and tint it somehow. But `makeText` gives no supported handle on the background, and its look varies between platform versions. The class already owns a working custom-view path, so the simpler route is to always use it and only vary the colours. A second idea is to add light colour constants next to `red`, `green` and `blue` and widen each factory with them. That would touch all six factories, and any future colour would need a matching pair. Deriving the pale background from the colour the factory already passes keeps the factories untouched and the two looks in step.

So the constructor computes two extra values once. The first is `lightBackgroundColor`, a pale tint of `back`. The second is `accentColor`, which is `back` with its alpha forced to 0xff. The tint comes from a small static helper that moves each channel nine tenths of the way to 255 with integer arithmetic and keeps the original alpha. It uses only `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.argb`. `Color` is already imported.

Take `make_Red(ctx, "x", SHORT)`. The red channel 0xa0 (160) becomes 160 + 95·9/10 = 160 + 85 = 245, or 0xf5. The zero channels become 0 + 255·9/10 = 229, or 0xe5. The light background is therefore 0xf0f5e5e5, and the accent is 0xffa00000. Blue gives 0xf0e5e5f5 on a 0xff0000a0 accent, and green gives 0xf0e5f5e5 on 0xff00a000. With DarkTheme false, a red toast today is the system toast with system colours. After the change it is dark red text in a 1dp dark red border on a pale pink, rounded background, with the same padding as the dark look.

`getToastLayout` takes a `dark` flag and picks the fill and text colours from it. In the dark look the fill stays `backgroundColor`, the text stays `textColor`, and the stroke stays 1 pixel in the fill colour. So with DarkTheme true, or never set, the output is unchanged: white text on 0xf0a00000 with an invisible 1-pixel border. In the light look the stroke is 1dp in `accentColor`. The border matters on a light screen, because a pale tint on a white activity would otherwise barely separate from what lies beneath. The 1dp width is rounded down by the `(int)` cast, so I clamp it with `Math.max(1, …)` to keep at least one pixel on low-density screens.

`getTextView` takes the colour as a parameter instead of reading `textColor` directly, because the light look needs the accent there. Everything else in it stays the same: the 14sp size and the 20-line cap on wrapping.

The pre-Jelly Bean branch uses `setBackgroundColor` and cannot draw a border or corners. It now receives the chosen fill colour. On those devices the light look is a square pale tint without a border. The accent-coloured text still carries the meaning. The comment there already says older devices get a square background of the same colour, which stays true.

`show()` collapses to one path. It creates a `Toast`, gives it the view built for the current preference, sets the duration and shows it. The comment above it and the class header both describe the plain-toast fallback, which no longer exists, so both get rewritten to describe the two looks. The comment about the stroke also gets reworded, because it is true only for the dark look now.

Nothing a caller sees in the API changes. The constructor is private and only the factories call it. The six `make_` overloads keep their signatures and arguments, and `LONG`/`SHORT` remain the platform durations. The call sites in the dialogs, `gps_Route`, `SWt` and elsewhere compile and behave as before, except that light-theme users now see the coloured view. One behavioural consequence is worth noting. Custom-view toasts are probably suppressed on recent platform versions when the app is in the background. The dark look already had that limit, and the light look now shares it. Call sites like the USB permission message in `EXT_GPS` may be the ones where this matters, which still has to be checked on a device.

A test should pin down the tint arithmetic directly: red, green and blue should map to 0xf0f5e5e5, 0xf0e5f5e5 and 0xf0e5e5f5, and their accents to the opaque colours. It should check that with DarkTheme absent or true, the built view's text colour is white and the drawable's fill is the original colour. With DarkTheme false, the text colour should be the accent and the fill the tint. It should also confirm that the resource-id overloads still resolve the string before building, so that text and colours match between the two looks.

@@ -1,8 +1,8 @@
 /*
  * Shows a text message as a toast whose look follows the DarkTheme preference. The static make_
- * factories choose white text on one of three background colours. show then either builds a
- * padded, rounded view in that colour or, when the preference is false, uses the platform's plain
- * toast with the same text and duration.
+ * factories choose one of three colours. show always builds a padded, rounded view: with the
+ * preference true it puts white text on that colour, with it false it puts the colour, made opaque,
+ * in the text and border on a pale tint of it, so red, green and blue stay apart in both themes.
  */
 package ixsavio.base;
 
@@ -28,6 +28,7 @@
 	final private Context ctx;
 	final private SharedPreferences options;
 	private final int duration, backgroundColor, textColor;
+	private final int lightBackgroundColor, accentColor;
 	private final String toastMsg;
 	private static final int red = 0xf0a00000;
 	private static final int green = 0xf000a000;
@@ -44,22 +45,39 @@
 		this.duration = dur;
 		this.textColor = text;
 		this.backgroundColor = back;
+		this.lightBackgroundColor = paleTint(back);
+		this.accentColor = back | 0xff000000;
 	}
 
-	private TextView getTextView () {
+	/**
+	 * Mixes each colour channel nine tenths of the way towards white and keeps the alpha, giving
+	 * the pale background of the light look.
+	 */
+	private static int paleTint(int color) {
+		int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+		return Color.argb(Color.alpha(color),
+				r + (255 - r) * 9 / 10, g + (255 - g) * 9 / 10, b + (255 - b) * 9 / 10);
+	}
+
+	private TextView getTextView (int color) {
 		TextView text = new TextView(ctx);
 		text.setText(toastMsg);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		text.setTextColor(textColor);
+		text.setTextColor(color);
 		// Long messages wrap onto at most 20 lines.
 		text.setMaxLines(20);
 		return text;
 	}
 
-	private View getToastLayout () {
+	private View getToastLayout (boolean dark) {
 		// Перевод dp в пиксели устройства
 		int dpPadingH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, ctx.getResources().getDisplayMetrics());    // 14dp Length for horizontal padding
 		int dpPadingV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, ctx.getResources().getDisplayMetrics());    // 7dp Length for vertical padding
+		int dpBorder = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, ctx.getResources().getDisplayMetrics()));    // 1dp border for the light look
+		// Dark look: white text on the full colour. Light look: the opaque colour for text and
+		// border on its pale tint.
+		int fillColor = dark ? backgroundColor : lightBackgroundColor;
+		int msgColor = dark ? textColor : accentColor;
 		// Layout creation
 		RelativeLayout toastLayout = new RelativeLayout(ctx);
 		toastLayout.setPadding(dpPadingH, dpPadingV, dpPadingH, dpPadingV);
@@ -68,14 +86,19 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			GradientDrawable shape = new GradientDrawable();
 			shape.setCornerRadius(dpPadingH);
-			// The 1-pixel stroke uses the fill colour, so no separate border shows.
-			shape.setStroke(1, backgroundColor);
-			shape.setColor(backgroundColor);
+			// In the dark look the 1-pixel stroke uses the fill colour, so no separate border shows;
+			// the light look draws a 1dp border in the opaque colour.
+			if (dark) {
+				shape.setStroke(1, backgroundColor);
+			} else {
+				shape.setStroke(dpBorder, accentColor);
+			}
+			shape.setColor(fillColor);
 			toastLayout.setBackground(shape);
 		} else {
-			toastLayout.setBackgroundColor(backgroundColor);
+			toastLayout.setBackgroundColor(fillColor);
 		}
-		toastLayout.addView(getTextView());
+		toastLayout.addView(getTextView(msgColor));
 		return toastLayout;
 	}
 
@@ -107,15 +130,11 @@
 	}
 	
 	public void show() {
-		// DarkTheme defaults to true, so the coloured view is used when the preference was never
-		// set; the plain toast ignores both colours.
-		if (options.getBoolean("DarkTheme", true)) {
-			Toast t = new Toast(ctx);
-			t.setView(getToastLayout());
-			t.setDuration(duration);
-			t.show();
-		} else {
-			Toast.makeText(ctx, toastMsg, duration).show();
-		}
+		// DarkTheme defaults to true, so the dark look is used when the preference was never set;
+		// otherwise the light look keeps the same colour in the text and border.
+		Toast t = new Toast(ctx);
+		t.setView(getToastLayout(options.getBoolean("DarkTheme", true)));
+		t.setDuration(duration);
+		t.show();
 	}
 }
